Colouring an obstruction or warning light with a dye can fail without any trace. An item whose ore names start with "dye" but map to no known colour makes the grid match and then produce nothing. A grid that reaches result building without a light or a dye also just returns nothing. Server owners and pack makers have no way to tell which dye is to blame or what colour a successful craft applied. The recipe should report these cases in the game log, naming the offending dye's ore names. It should warn only once per dye, so crafting does not flood the log.

The recipe treats any stack with an ore name beginning with "dye" as acceptable in `isDye`. The colour itself comes later from `getColor`, which asks `ColorRBA.fromOreDict` for each ore name and returns `null` if none matches. So `func_77569_a` can accept a grid that `func_77572_b` then turns into `null` at the `if (color == null) return null;` line. The comment in `isDye` already admits this: such a grid matches but yields no result. Nothing tells anyone why, and a modpack that adds a new dye colour under the "dye" prefix will just see an empty output slot.

There is a second silent exit. When `light == null || dye == null` after the scan, `func_77572_b` returns `null`. The method's own comment says it relies on `func_77569_a` having validated the grid first. If that path is ever reached, something called the result method on a grid that never matched, and that deserves a warning too.

For the logging itself I use `FMLLog` from the same FML library the file already imports `GameRegistry` from. That keeps the messages in the normal Forge log with no new dependency. A log4j logger created through `LogManager` would also work, but the file touches nothing from log4j today, so `FMLLog` is the smaller step. Its `warning` and `fine` methods take format strings, which suits messages that carry the dye stack and its ore names.

The important detail is volume. The result method runs every time the crafting grid changes, probably on both sides in single player. A plain warning on the colourless-dye path would repeat on every slot click. I keep a static set of already reported ore-name strings and warn only when `add` returns true. The set is static because `register` creates two instances, one per light type, and the same bad dye should not be reported twice just because it was tried on both. I wrap it with `Collections.synchronizedSet`, since the client and integrated server threads may both run this recipe. That needs `java.util` imports for `Collections`, `HashSet` and `Set`.

To make the messages useful I add a small private helper that joins the stack's ore names with commas, or gives "none" when there are none. It walks `OreDictionary.getOreIDs` and `getOreName` exactly as `isDye` and `getColor` already do. Its output doubles as the key for the warned set, so two different items carrying exactly the same list of ore names share one warning. I could instead key on the item itself, but the failure is a property of the ore name missing from `ColorRBA`, so the ore name is the better key.

On success I log at `fine` level, just before `return result;`. The message gives the light type, the hue and saturation taken from `color.h` and `color.s`, and the dye's ore names. Fine level is off by default, so normal play stays quiet. Someone chasing a wrong colour can still turn it on and see exactly what was written into the NBT. I format the hue and saturation with `%s` so the message does not depend on their exact numeric type.

The inconsistent-grid path gets a plain warning without the dedup set. It should be rare, and each occurrence is worth seeing. It prints both `light` and `dye` so the log shows which one was missing. Return values stay as they are: every path that returned `null` before still returns `null`, and a successful craft still returns a single coloured light built from the copied tag. The only thing callers notice is log output. `LightsColoringHandler.register()` is still called as before and registers the same two recipes.

For an example, take a grid with one warning light and one item whose only ore name is "dyeExample", and suppose `ColorRBA.fromOreDict("dyeExample")` returns `null`. Today `func_77569_a` returns true, `func_77572_b` returns `null`, and the log is empty. With the change, the first call still returns `null` but logs one warning naming the stack, "dyeExample" and the warning light type. Every later call with the same dye returns `null` silently. Now take an obstruction light plus a dye whose ore names map to a colour. Both versions return a one-item obstruction light with the new hue and saturation. The new one also emits a fine-level line with those values.

The comment in `isDye` that says such a grid yields no result stays true, but I extend it to mention the one-time warning so the reader knows where the diagnostic lives. The comment above the scan loop in `func_77572_b` stays accurate as well.

A test should pin down a few things. An unmapped "dye"-prefixed ore name still yields `null` from the result method. Repeated calls with that dye do not grow the warned set beyond one entry. A mapped dye still produces exactly one item with only hue and saturation changed. The helper should return "none" for a stack with no ore IDs.

@@ -1,5 +1,10 @@
 package net.belrevik.ntmrba.handler;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import net.belrevik.ntmrba.registry.ModBlocks;
@@ -28,6 +33,9 @@
         GameRegistry.addRecipe( new LightsColoringHandler( false ) );
     }
 
+    /** Noms Ore Dictionary de teintures sans couleur déjà signalés, pour ne prévenir qu'une fois */
+    private static final Set<String> warnedDyes = Collections.synchronizedSet( new HashSet<String>() );
+
     boolean isObstruction;
 
     /** Boolean pour savoir si c'est une obstruction light (true) ou une warning light (false) */
@@ -52,7 +60,7 @@
     private boolean isDye( ItemStack stack ) {
         if (stack == null) return false;
         // Any ore name starting with "dye" counts here, even without a colour in ColorRBA. Such a
-        // grid matches but yields no result.
+        // grid matches but yields no result; func_77572_b logs a one-time warning for that dye.
         int[] ids = OreDictionary.getOreIDs( stack );
         for (int id : ids) {
             String name = OreDictionary.getOreName( id );
@@ -71,6 +79,19 @@
             if (color != null) return color;
         }
         return null;
+    }
+
+    /** Liste les noms Ore Dictionary d'un stack, pour les messages de log */
+    private static String describeOreNames( ItemStack stack ) {
+        if (stack == null) return "none";
+        int[] ids = OreDictionary.getOreIDs( stack );
+        if (ids.length == 0) return "none";
+        StringBuilder sb = new StringBuilder();
+        for (int id : ids) {
+            if (sb.length() > 0) sb.append( ", " );
+            sb.append( OreDictionary.getOreName( id ) );
+        }
+        return sb.toString();
     }
 
 
@@ -118,10 +139,22 @@
             }
         }
 
-        if (light == null || dye == null) return null;
+        if (light == null || dye == null) {
+            // Should not happen once func_77569_a has matched the grid.
+            FMLLog.warning( "LightsColoringHandler: result requested for a grid without a light or a dye (light: %s, dye: %s)",
+                light, dye );
+            return null;
+        }
         ColorRBA color = getColor( dye );
-        // null when the dye's ore names have no ColorRBA colour.
-        if (color == null) return null;
+        // null when the dye's ore names have no ColorRBA colour; warned once per set of ore names.
+        if (color == null) {
+            String names = describeOreNames( dye );
+            if (warnedDyes.add( names )) {
+                FMLLog.warning( "LightsColoringHandler: dye %s (ore names: %s) has no light colour, %s light colouring yields no result",
+                    dye, names, this.isObstruction ? "obstruction" : "warning" );
+            }
+            return null;
+        }
 
         // Always one item, whatever the input stack sizes.
         ItemStack result = new ItemStack( getLightItem() );
@@ -157,6 +190,9 @@
             WarningLightConfiguration.writeToNBT( result.func_77978_p(), dataMod );
         }
 
+        FMLLog.fine( "LightsColoringHandler: coloured %s light with hue %s and saturation %s from dye ore names %s",
+            this.isObstruction ? "obstruction" : "warning", color.h, color.s, describeOreNames( dye ) );
+
         return result;
     }
 
